A horoscope pairing can only be read by position: first zodiac, second zodiac, first weight, second weight. Code that starts from a user's own sign has to work out which side that sign is on before it can tell the partner or pick the right weight, and a wrong guess silently shows the other person's figure. Let callers ask a pairing by zodiac id, check whether it joins two given signs in either order, and turn it around in place so a chosen sign comes first. Same-sign pairings must work, and asking about an absent sign must fail clearly. Existing accessors stay unchanged.

The class is a positional record. It holds two zodiac ids and two weights, told apart only by the words first and second, and its header comment says outright that it does no validation or computation. Every getter hands back one stored field. That is enough for persistence, where each column has a fixed place, but it is awkward for a screen that begins with a person's sign and wants to know what the pairing says about that person.

The cause is that the link between an id and its weight exists only in the naming. Nothing in the class states that the first weight belongs to the first id, and nothing uses that link. A caller holding a sign has to compare it with getFirstZodiacId, fall back to getSecondZodiacId, and then remember to choose the weight from the same side. If the comparison is forgotten or inverted, the result is still a plausible integer, so the mistake does not announce itself.

Take a pairing with first id 3, second id 7, first weight 40 and second weight 60. Today someone interested in sign 7 who calls getFirstWeight gets 40, which is the figure for sign 3. The getter is right by its own contract; the caller simply asked a question the class has no way to express. With lookup by id, getWeightOf(7) gives 60, getPartnerWeight(7) gives 40, and getPartnerZodiacId(7) gives 3, whichever way round the pairing is stored.

I put this in the bean instead of in a helper near the user interface because the fields it depends on are here, and the rule is about what those fields mean together. HoroscopeResultFragment creates a HoroscopePair, and HoroscopePairDao reads and writes the same properties one by one, so the bean is the common ground. The alternative of normalising order in the setters or the constructor is worse: it would alter values callers already pass and read back, and the DAO binds the ids and weights by position.

The side decision belongs in one private method, isFirstSide, used by the weight, partner and reordering methods. It returns true for the first id, false for the second, and throws IllegalArgumentException for anything else. Returning 0 or -1 for an unknown sign would be quieter, but these are plain integers with no declared range, and a quiet 0 weight could end up displayed as a real result. The message names the requested id and both ids of the pairing, so the failure explains itself.

Callers who are unsure should not have to catch that exception, so containsZodiac answers the membership question without throwing. For the 3 and 7 pairing it is true for 3 and 7 and false for 5, while getWeightOf(5) throws. An empty pairing made with the no-argument constructor has both ids at 0, so containsZodiac(0) is true there. I mention that in the comment instead of treating 0 as special, because I have no basis here for claiming that 0 is never a valid sign id.

Matching two signs needs its own method, because two membership checks are not equivalent. On the 3 and 7 pairing, containsZodiac(3) called twice is true, yet the pairing does not join 3 with 3. So isPairOf compares both ids together, once in each order: 3 with 7 and 7 with 3 both match, 3 with 3 does not, and 3 with 5 does not. For a pairing stored as 3 and 3, only 3 with 3 matches.

Same-sign pairings are the case that needs the most care. If both ids are 3 and the weights are 45 and 55, the id alone cannot distinguish the sides. Because isFirstSide tests the first id before the second, getWeightOf(3) gives 45 and getPartnerWeight(3) gives 55. Asking for a sign and its partner therefore still covers both weights, instead of showing one of them twice. The partner id is 3, which is correct. This is the reason for having a partner weight method at all: going through the partner id and then asking for its weight would return 45 both times.

For screens that lay out the two sides from left to right, looking values up one at a time is less convenient than having the chosen sign first. That is what putZodiacFirst is for. It does nothing when the sign is already first, which includes the same-sign case, and otherwise exchanges the ids and the weights together. Starting from 3, 7, 40 and 60, calling it with 7 leaves 7, 3, 60 and 40. Calling it with 3 afterwards restores the starting state.

It changes the object in place, in line with a bean whose setters already do so. That carries one consequence worth writing down: the record id is untouched, and the DAO uses that id as the entity key, so saving a turned pairing probably stores the turned order over the old one. The advice texts are also left as they are; if their wording assumes a particular order, that still has to be checked before a screen relies on turning the pairing round. Both points belong in the method's comment.

The comments need attention too. The header's claim of no computation becomes false, so it has to say that storing is still unchecked while the lookups by id do a little work. The comment above the fields is the right place to state that each weight belongs to the id with the same ordinal, since all the new lookups rest on it. The names themselves imply as much, but a rule that code depends on should be written out.

Compatibility is straightforward. No existing accessor changes its name, signature or body, so the DAO keeps binding and restoring the same values, and the fragment can still create an empty pairing. No field is introduced, so nothing extra needs a column. Every lookup takes a parameter, so none of them reads as a new property of the entity.

Tests should pin down the 3 and 7 pairing from both sides, including the exact weights, because swapped weights are the mistake this is meant to prevent. They should cover the same-sign pairing with unequal weights, isPairOf in both orders and with a repeated id, and the exception for an absent sign from each method that can throw. For the reordering, one test should confirm that ids and weights move together, and another that a failed call leaves the pairing untouched, which holds because the side check runs before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder describing a pairing of two zodiac entries: the two ids, two advice texts,
- * several integer indexes and weights, and a language code. It does no validation or computation.
- * The constructor and setters store values as given, and the getters return them unchanged.
+ * several integer indexes and weights, and a language code. The constructor and setters store
+ * values as given, without validation, and the plain getters return them unchanged.
+ * The methods that take a zodiac id find the matching side of the pairing themselves, so callers
+ * need not know which of the two entries is stored first.
  */
 package com.belrivio.me.model.bean;
 
@@ -9,6 +11,8 @@
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * without going through the accessors.
+     * Each weight belongs to the zodiac id with the same ordinal: firstWeight to firstZodiacId and
+     * secondWeight to secondZodiacId. The lookups by zodiac id rely on this.
      */
     int id;
     int firstZodiacId;
@@ -46,6 +50,14 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether the given zodiac is on either side of this pairing. Ids that were never set
+     * are 0, so an empty pairing contains zodiac 0.
+     */
+    public boolean containsZodiac(int zodiacId) {
+        return zodiacId == firstZodiacId || zodiacId == secondZodiacId;
+    }
+
     public int getAllIndex() {
         return allIndex;
     }
@@ -82,6 +94,25 @@
         return matterAttention;
     }
 
+    /**
+     * Returns the weight of the side opposite the given zodiac. When both sides hold the same
+     * zodiac this is the second weight, so together with getWeightOf it covers both weights.
+     *
+     * @throws IllegalArgumentException if the zodiac is not part of this pairing
+     */
+    public int getPartnerWeight(int zodiacId) {
+        return isFirstSide(zodiacId) ? secondWeight : firstWeight;
+    }
+
+    /**
+     * Returns the zodiac paired with the given one, which is the same id for a same-sign pairing.
+     *
+     * @throws IllegalArgumentException if the zodiac is not part of this pairing
+     */
+    public int getPartnerZodiacId(int zodiacId) {
+        return isFirstSide(zodiacId) ? secondZodiacId : firstZodiacId;
+    }
+
     public int getSecondWeight() {
         return secondWeight;
     }
@@ -90,6 +121,38 @@
         return secondZodiacId;
     }
 
+    /**
+     * Returns the weight of the given zodiac, whichever side it is on. When both sides hold the
+     * same zodiac this is the first weight.
+     *
+     * @throws IllegalArgumentException if the zodiac is not part of this pairing
+     */
+    public int getWeightOf(int zodiacId) {
+        return isFirstSide(zodiacId) ? firstWeight : secondWeight;
+    }
+
+    /**
+     * Tells whether this pairing joins exactly the two given zodiacs, in either order.
+     */
+    public boolean isPairOf(int oneZodiacId, int otherZodiacId) {
+        return (oneZodiacId == firstZodiacId && otherZodiacId == secondZodiacId)
+                || (oneZodiacId == secondZodiacId && otherZodiacId == firstZodiacId);
+    }
+
+    /**
+     * The first side is tested first, so a same-sign pairing always resolves to it.
+     */
+    private boolean isFirstSide(int zodiacId) {
+        if (zodiacId == firstZodiacId) {
+            return true;
+        }
+        if (zodiacId == secondZodiacId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Zodiac " + zodiacId + " is not in the pairing of "
+                + firstZodiacId + " and " + secondZodiacId);
+    }
+
     public void setAllIndex(int allIndex) {
         this.allIndex = allIndex;
     }
@@ -133,4 +196,23 @@
     public void setSecondZodiacId(int secondZodiacId) {
         this.secondZodiacId = secondZodiacId;
     }
+
+    /**
+     * Turns this pairing around, if needed, so that the given zodiac is the first one. Ids and
+     * weights move together; the record id, advice texts and indexes stay as they are. The change
+     * is made in place, so saving the object afterwards stores the new order.
+     *
+     * @throws IllegalArgumentException if the zodiac is not part of this pairing
+     */
+    public void putZodiacFirst(int zodiacId) {
+        if (isFirstSide(zodiacId)) {
+            return;
+        }
+        int formerFirstZodiacId = firstZodiacId;
+        int formerFirstWeight = firstWeight;
+        firstZodiacId = secondZodiacId;
+        firstWeight = secondWeight;
+        secondZodiacId = formerFirstZodiacId;
+        secondWeight = formerFirstWeight;
+    }
 }
